The sketch blend filter can be tuned through its intensity, radius and brightness keys, but there is no way to put it back to how it was built. To undo adjustments, a caller has to know the slider scaling and which variant is in use, because the default brightness differs between the two variants. A single reset that restores the built-in values for whichever variant is running is wanted.

Today the filter's three tunables start from fixed values. Field initializers give radius 5 and intensity 1.3, and each constructor branch sets tint, 0.6 when strong and 0.35 otherwise. After that, the only method in this class that changes them is a(String, float), and it maps slider values into filter values. Intensity becomes value / 10. Radius becomes 3 plus the value, truncated toward zero. Brightness becomes value / 10 on all three tint channels. A caller that wants the original look back has to invert those formulas itself and pass 13, something from 2 up to just under 3, and then 6 or 3.5 depending on the flag it passed when it built the filter. Some callers build the non-strong variant and at least one builds the strong one, so any shared reset control would have to carry that flag around only to recover a brightness default that this class already knew at construction.

I want the class to remember its own defaults and restore them on request. For intensity and radius I'll turn the literals into named constants, DEFAULT_INTENSITY and DEFAULT_RADIUS. The field initializers will use them, so the values edgeFilter and saturationFilter are built with stay exactly 5 and 1.3f. For tint I won't write 0.6 and 0.35 a second time. Instead, a final defaultTint field is assigned from tint after the if/else, so it holds whatever value the branch that ran chose. Any future change to a branch's tint literal is then picked up without a second edit. Routing the reset through a() with hand-inverted slider values would also work, but it would tie the reset to the slider scaling and to float round-off in value / 10, which is the coupling I want to remove.

The new resetDefaults method writes the three fields and pushes each one into its stage using the same calls a() already makes: saturationFilter.a(intensity), edgeFilter.a((float) radius) and tintFilter.a(tint, tint, tint). It does not rebuild the graph or touch the blend stages. Like a(), it assumes the constructor has finished, and once it has, both branches have assigned tintFilter, edgeFilter and saturationFilter. Nothing a caller does today changes: the constructor signature, the graph wiring, the initial values and a(String, float) all stay as they are. The only thing a caller can observe is the new public method.

As an example, take a strong filter after a(INTENSITY, 20), a(RADIUS, 4.5f) and a(BRIGHTNESS, 9). Its intensity is 2.0, its radius is (int) 7.5 = 7 and its tint is 0.9. Today it stays that way until the caller works out the inverse inputs. With the new method, a single call returns it to intensity 1.3, radius 5 and tint 0.6, with each value pushed into its stage. The same sequence on a non-strong filter resets tint to 0.35 instead, and the caller never has to say which variant it holds.

A test should build both variants, move all three keys away from their defaults, call the reset and check that intensity, radius and tint equal the constructed values. The tint check should be run per variant. A second call should leave the values unchanged, and a() should still work normally after a reset.

@@ -18,9 +18,14 @@
      * Field initializers run before the constructor body, so edgeFilter is built with radius 5 and
      * saturationFilter with 1.3. tint starts at 0, but each branch overwrites it.
      */
-    public int radius = 5;
-    public float intensity = 1.3f;
+    public int radius = DEFAULT_RADIUS;
+    public float intensity = DEFAULT_INTENSITY;
     public float tint = 0f;
+
+    private static final int DEFAULT_RADIUS = 5;
+    private static final float DEFAULT_INTENSITY = 1.3f;
+    // The tint the chosen branch started with, so a reset restores 0.6 or 0.35 as appropriate.
+    private final float defaultTint;
 
     public SketchBlendFilter(Context context, boolean strong) {
         // The branches differ in tint (0.6 against 0.35), in the first two edgeFilter arguments
@@ -77,7 +82,21 @@
             a(blendFilter);
             c(saturationOutputFilter);
         }
+        defaultTint = tint;
 
+    }
+
+    /**
+     * Puts intensity, radius and brightness back to the values the graph was built with and pushes
+     * them into the stages, so a reset control needs neither the slider scaling nor the strong flag.
+     */
+    public void resetDefaults() {
+        intensity = DEFAULT_INTENSITY;
+        saturationFilter.a(intensity);
+        radius = DEFAULT_RADIUS;
+        edgeFilter.a((float) radius);
+        tint = defaultTint;
+        tintFilter.a(tint, tint, tint);
     }
 
     @Override
